The extension tests only ever use a contract that is already overdue, so the return-date window is checked only where its lower end is TODAY. For a contract still due in the future the window should start at the estimated return date, and nothing checks that. Neither end of the window is checked as inclusive either: TODAY itself, and exactly one year after the estimate. The tests need a way to set a contract that is due ahead, a case that walks its window and sends the extension, and checks that the inclusive ends are accepted.

The contract-dates setup is overdueContract(int daysAgo). It reaches into the live data, takes index 1 of account 100200's contracts, writes estReturnDate as TODAY.minusDays(daysAgo) in ISO form and sets lastDateUpd to yesterday. Every test calls it with 3. As a result, each window check in the file runs against an estimate three days back. In that case the rule "not less than Current Date" is the real lower bound, and the "not less than EST. Return Date" rule only ever fires for a day that is also in the past.

This leaves a gap in what the file says about the window. The validation test's opening comment describes the accepted window as running from TODAY to one year after the estimate. That holds only because the estimate is behind TODAY. When a contract is due ten days from now, the two lower rules come apart. TODAY is not in the past, but it is before the estimate. The screen should refuse it with the EST message, not accept it. Nothing in the file would catch a screen that compared only against the current date.

The ends of the window are also unchecked. The validation test refuses TODAY minus four days, refuses TODAY minus two days plus a year, and refuses TODAY minus one day. Its only accepted pick is TODAY minus four days plus a year, one day inside the upper bound. A screen that treated the bound as exclusive would pass all of these. So would a screen that refused TODAY itself, or one that read "within a year" as strictly less than a year. The comments say the second refusal is one day past the bound, which implies the bound itself is allowed. That should be stated as an assertion rather than left in a comment.

The option I want is a helper that sets the estimate some number of days from TODAY, negative meaning past. I'll call it contractDue(int daysFromToday). It takes over the body of overdueContract, which becomes a one-line delegate calling contractDue(-daysAgo). That keeps the existing callers and their comments unchanged. For overdueContract(3) the stored date is TODAY.plusDays(-3), the same value TODAY.minusDays(3) gives today. So the three existing tests load exactly the same node as before. The comments that explain why the node is live and why the date is stored in ISO form move into the new helper, because that is now where the writes happen.

I considered changing the meaning of overdueContract's argument or overloading it. Its name and its javadoc both say the contract was due back days ago, so feeding it a future date would make every call site read wrongly. A separately named helper says what it does. overdueContract stays private and keeps its signature.

I also want a small static helper that picks a date the screen should refuse, checks the ERROR dialog carries the given message with an OK button, and dismisses it. The new test makes three refusals in a row, and writing pick, assertEquals on dialogTexts and dismissDialog three times over would bury what each refusal is about. I'll make it static and package-visible like pick, since another rentals test already calls ExtendContractTest.pick with its own dates and could use this one the same way. I leave the existing refusals in the validation test written out as they are. Rewriting them would not sharpen anything, and pick itself does not change, so that caller keeps getting what it gets today.

The new test sets the contract due in ten days and opens the extend screen from details, as the validation and failure tests do. extendFromDetails taps row 1 of the default list, and the comment there says that row is 51840388. Its due date does not move it out of that list, since the default tab presumably shows all of the account's contracts. The test first checks that est_return_date shows TODAY plus ten in the slashed form. Then come three refusals. TODAY gets the EST message, because it is before the estimate even though it is not past. TODAY plus five gets the EST message too. TODAY plus eleven days plus a year gets the one-year message. After them the field must still be empty, and no extendContractService call may have been recorded.

The accepted pick in that test is exactly TODAY plus ten days plus a year, which is the inclusive upper end. Take a day when TODAY is 2025-03-10. The estimate is then 2025-03-20, the upper end is 2025-03-20 plus a year, 2026-03-20, and the refused pick is 2026-03-21. After the pick, the field should read 03/20/26. Tapping nextBtn then sends newReturnDate as 032026, and the service writes 2026-03-20 into estReturnDate on the node the test kept. The confirmation follows as a RentalsItemDetailsActivity whose request_no shows 03/20/26. I do not type a comment before sending. The failure test already taps nextBtn with an empty comments field and gets a server reply, so the screen does not demand one.

The order of the refusals and the accepted pick matters. The existing comment says a refused pick leaves the field empty. It does not say a refusal clears a date that was accepted earlier. So the new test makes all its refusals first, checks the field is empty, and only then makes the accepted pick. The same concern shapes the addition to the validation test. There I put the extra accepted picks after the existing accepted one, where each accepted pick simply replaces the last.

Those additions to the validation test are two more accepted picks, with the estimate three days back. The first is TODAY itself, the first day that is neither before the estimate nor in the past; the field should read shown(TODAY). The second is TODAY minus three days plus a year, exactly the upper end; the field should read that date. With the existing refusal of TODAY minus two days plus a year, this pins the bound to a single day on each side. A final check that extendContractService has still not been called makes clear that picking alone sends nothing. No existing assertion is dropped or loosened.

Leap days can shift plusYears by a day. Around February 29 the same holds for the dates the file already builds, and the new dates are built the same way from TODAY, so the test stays consistent with itself. No imports are needed: LocalDate, DateTimeFormatter, Arrays, ServiceStandIn and RentalsItemDetailsActivity are all imported already, and every AppHost call used is one the file already makes.

@@ -60,17 +60,25 @@
         host.stop();
     }
 
-    /** Contract 51840388 (the Overdue tab's only row) was due back some days ago, and the snapshot is from yesterday. */
-    private ObjectNode overdueContract(int daysAgo) {
+    /**
+     * Contract 51840388 is due back some days from TODAY (negative for days already past), and the
+     * snapshot is from yesterday.
+     */
+    private ObjectNode contractDue(int daysFromToday) {
         // Index 1 of account 100200's contract array. The node is live, so the edits below are
         // what the app loads, and later assertions read the same node to see what the extension
         // wrote.
         ObjectNode contract = (ObjectNode) host.service.data().with("contracts").withArray("100200").get(1);
-        // Stored in ISO form from LocalDate.toString. For daysAgo 3 the extend screen shows TODAY
-        // minus three days as its estimated return.
-        contract.put("estReturnDate", TODAY.minusDays(daysAgo).toString());
+        // Stored in ISO form from LocalDate.toString. For daysFromToday -3 the extend screen shows
+        // TODAY minus three days as its estimated return.
+        contract.put("estReturnDate", TODAY.plusDays(daysFromToday).toString());
         contract.put("lastDateUpd", TODAY.minusDays(1).toString());
         return contract;
+    }
+
+    /** Contract 51840388 (the Overdue tab's only row) was due back some days ago, and the snapshot is from yesterday. */
+    private ObjectNode overdueContract(int daysAgo) {
+        return contractDue(-daysAgo);
     }
 
     /**
@@ -93,6 +101,13 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets posted UI work run before callers read the field or an error dialog.
         AppHost.settle();
+    }
+
+    /** Picks a day the extend screen refuses, checks the error dialog gives the message, and closes it. */
+    static void refusedPick(Activity extend, LocalDate date, String message) {
+        pick(extend, date);
+        assertEquals(Arrays.asList("ERROR", message, "OK"), AppHost.dialogTexts());
+        AppHost.dismissDialog();
     }
 
     @Test
@@ -202,6 +217,48 @@
         // TODAY minus four days plus a year is one day inside the bound of TODAY minus three plus
         // a year.
         assertEquals(shown(TODAY.minusDays(4).plusYears(1)), text(extend, R.id.et_return_date));
+
+        // Both ends of the window are taken: TODAY itself, the first day after the estimate that is
+        // not past,
+        pick(extend, TODAY);
+        assertEquals(shown(TODAY), text(extend, R.id.et_return_date));
+        // and exactly a year after the estimate.
+        pick(extend, TODAY.minusDays(3).plusYears(1));
+        assertEquals(shown(TODAY.minusDays(3).plusYears(1)), text(extend, R.id.et_return_date));
+        // Picking alone sends nothing.
+        assertEquals(0, host.service.calls("extendContractService").size());
+    }
+
+    @Test
+    public void aContractNotYetDueExtendsFromItsEstimatedReturn() throws Exception {
+        // Due back in ten days, so the window starts at that estimate rather than at TODAY and
+        // ends a year after it.
+        LocalDate due = TODAY.plusDays(10);
+        ObjectNode contract = contractDue(10);
+        Activity extend = extendFromDetails();
+        assertEquals(shown(due), text(extend, R.id.est_return_date));
+
+        // TODAY and five days ahead are not past, but both come before the estimate.
+        refusedPick(extend, TODAY, "Return Date can't be less than EST. Return Date.");
+        refusedPick(extend, TODAY.plusDays(5), "Return Date can't be less than EST. Return Date.");
+        // One day past the estimate plus a year is beyond the bound.
+        refusedPick(extend, due.plusDays(1).plusYears(1), "Return Date should be with in 1 Year from EST. Return Date.");
+        assertEquals("", text(extend, R.id.et_return_date));
+        assertEquals(0, host.service.calls("extendContractService").size());
+
+        // Exactly a year after the estimate is still inside the window, and is what gets sent.
+        pick(extend, due.plusYears(1));
+        assertEquals(shown(due.plusYears(1)), text(extend, R.id.et_return_date));
+        AppHost.tap(extend, R.id.nextBtn);
+
+        ServiceStandIn.Call sent = host.service.calls("extendContractService").get(0);
+        assertEquals("51840388", sent.param("contractNumber"));
+        assertEquals(due.plusYears(1).format(DateTimeFormatter.ofPattern("MMddyy")), sent.param("newReturnDate"));
+        assertEquals(due.plusYears(1).toString(), contract.path("estReturnDate").asText());
+
+        Activity thanks = host.follow();
+        assertTrue(thanks instanceof RentalsItemDetailsActivity);
+        assertEquals(shown(due.plusYears(1)), text(thanks, R.id.request_no));
     }
 
     @Test
